Every multi-valued reference of a model element is spelled out separately in each of the reflective methods eInverseAdd, eInverseRemove, eGet, eSet and eUnset, thirteen entries at a time, with the same handling repeated. Nothing ties these tables together: an entry that is missing or points at the wrong list still compiles, and the feature then behaves differently depending on which method is called. The mapping from feature ID to list should exist once for these five methods. Results, order of operations, notifications and the fallback for features this class does not own must stay exactly as they are.

The reflective methods of this class all answer the same question first: given a feature ID from CorePackage, which list does it mean? Today eInverseAdd, eInverseRemove, eGet, eSet and eUnset each answer it with their own run of thirteen cases, from MODEL_ELEMENT__CLIENT_DEPENDENCY to MODEL_ELEMENT__BEHAVIOR. What follows the lookup is identical within a method: basicAdd in the first, basicRemove in the second, returning the list in the third, clear and addAll in the fourth, and clear in the last. So sixty-five case labels carry thirteen facts.

The cost is more than length. The compiler checks that each case is valid Java, but not that the five tables agree. Several features share an element type: client and supplier dependencies are both Dependency lists, target and source flows are both Flow lists, and tagged values and reference tags are both TaggedValue lists. If the eSet case for the supplier feature named the client list by mistake, the cast would still be right and nothing would complain. If a case were left out of one method, the ID would simply drop through the switch to the superclass call. I find no such mistake in the present cases; the weakness is that only careful reading of five tables establishes that.

I therefore want a single private lookup, getListFeature, which takes a feature ID and returns the matching list, or null when the ID is not one of this class's list features. Each of the five methods keeps its switch for whatever really differs, such as the name, visibility, flag and namespace cases, and then asks the lookup. If it gets a list it does its one operation; if it gets null it goes on to the superclass call that already sits at the end.

Null is a safe signal only if a real list feature can never produce it. The lookup calls the same getXList accessors the cases call now, and the code already depends on those being non-null, since it calls clear or basicAdd on their results directly. An empty list is still a list, so it takes the list branch. That is why the test has to be for null and not for emptiness: an empty comment list must still accept basicAdd.

Going through the accessors and not the fields is deliberate. The present cases reach every list through its accessor, so a list that does not exist yet is created by eGet or by an inverse add. Returning the fields would make a not-yet-created list look like an unowned feature and send it to the superclass. It would also bypass any subclass that overrides an accessor, if there is one.

That same property is why eIsSet stays out of this. It answers from the fields so that a mere query creates no list, and feeding it from a lookup that creates lists would lose that. A second lookup returning raw fields would need to tell a missing list apart from an unknown ID, which is more machinery than it saves. I prefer to leave it alone and say so in the opening comment, so that the next person who introduces a list feature knows there are two places to visit.

I also considered an array or map indexed by feature ID. It would need either per-instance storage or some reflective access to the accessors, and it would make this class look unlike the EMF style around it. A switch over CorePackage constants is cheap, rejects duplicate labels at compile time and reads the way the rest of these methods do. Making the lookup protected is tempting too, but subclasses have no need for it: they already hand IDs they do not handle up through super, so private keeps the inherited surface unchanged.

Generics need some care. The lookup has to return EList<?>, because the thirteen lists have different element types. For eInverseAdd, the typed lists are currently cast twice, through InternalEList<?>, because a typed list cannot be cast straight to InternalEList<InternalEObject>. Starting from a wildcard type, one cast is enough. It is still unchecked, as the thirteen casts are now. In eInverseRemove the wildcard form suffices, since basicRemove accepts any object. In eSet I view the list as EList<Object>, and the method already carries the suppression for unchecked warnings.

The order of steps in eSet matters and I want it kept exactly. Today the list is cleared first, and only then is the new value cast to a Collection and passed to addAll. With a comment list holding a and b, setting the feature to a collection of b and c clears the list, then adds b and c, so b is unlinked and linked again, and the result is b, c. The shared branch clears and then adds in the same sequence, so it gives the same result and the same remove and add notifications. Likewise a null value fails in addAll after the clear, in both forms, and a value that is not a Collection fails on the cast at the same moment.

One existing trait deserves mention because I am not changing it. If somebody passes eSet the live list it got from eGet for the same feature, the clear empties the argument as well, and addAll then has nothing to add, so the feature ends up empty. That is true now and stays true. Taking a copy first would be a change in results, and it belongs in its own piece of work, which becomes a single-place change once the thirteen branches are one.

Take a second input, eUnset with MODEL_ELEMENT__TAGGED_VALUE on an element owning two tagged values. At present the matching case clears the tagged value list and returns. Under the new form the switch matches none of its four scalar and namespace cases, the lookup returns the tagged value list, and it is cleared before returning. For MODEL_ELEMENT__NAME the switch returns before the lookup is reached, so no list is touched. For an ID outside this class the lookup gives null and super.eUnset receives the ID, just as it does when the switch falls through today.

Subclasses are where a slip would be felt most widely. Arguments, events, association ends, comments and tagged values among others build on these methods and delegate to them for features they do not handle themselves. Signatures stay as they are, and so do the IDs, so those calls compile and get what they get now. An ID that belongs to none of this class's features passes through one extra switch on its way up, which is negligible.

The comments need to follow the code. The remark about the double cast no longer applies, because there is only one. The remark that clearing first detaches and re-attaches shared elements still holds, now for all lists at once, and the note on containment lists can sit beside it. The opening description should state where the mapping lives and why eIsSet is the exception.

A test should pin the mapping per feature and not just once overall. For each of the thirteen IDs, eGet should return the same object as the corresponding accessor; eSet with a collection of one suitable element should leave that element in that list only; and eUnset should empty it. The pairs with a shared element type are the valuable cases, since a swap there does not fail on a cast. For the inverse methods, adding to and removing from one end should be checked on the other end, at least for one many-to-many feature, one single-valued opposite and one containment list. Finally, a feature ID owned by a superclass or subclass should still be answered as it is today.

@@ -6,7 +6,9 @@
  * feature is also exposed as a trimmed array, an indexed accessor, a length and a whole-array
  * setter. EMF calls the eInverseAdd, eInverseRemove and eBasicRemoveFromContainerFeature overrides
  * from the opposite object so that both ends of a bidirectional link stay in step, while eGet,
- * eSet, eUnset and eIsSet map CorePackage feature IDs onto the same accessors. A trailing group of
+ * eSet, eUnset and eIsSet map CorePackage feature IDs onto the same accessors. For the list
+ * features that mapping is written once, in getListFeature, except in eIsSet, which reads the
+ * list fields directly so that a query creates no list. A trailing group of
  * methods takes types from the metamodel.UML14.model package, casts them to this package's types
  * and forwards to the EMF lists and setters.
  */
@@ -692,104 +694,15 @@
 		return behavior;
 	}
 
-	@Override
-	public NotificationChain eInverseAdd(InternalEObject otherEnd, int featureID, NotificationChain msgs) {
+	/**
+	 * The single mapping from a feature ID to its multi-valued reference, shared by eInverseAdd,
+	 * eInverseRemove, eGet, eSet and eUnset. Returns null when the ID is not one of this class's
+	 * list features, which tells the caller to pass it on to ElementImpl. The accessors create a
+	 * missing list, so a list feature never yields null; eIsSet must not use this method, because
+	 * asking whether a feature is set should not allocate anything.
+	 */
+	private EList<?> getListFeature(int featureID) {
 		switch (featureID) {
-			case CorePackage.MODEL_ELEMENT__NAMESPACE:
-				// Containment is exclusive, so any existing container is dropped before the new
-				// namespace is recorded.
-				if (eInternalContainer() != null)
-					msgs = eBasicRemoveFromContainer(msgs);
-				return basicSetNamespace((Namespace)otherEnd, msgs);
-			case CorePackage.MODEL_ELEMENT__CLIENT_DEPENDENCY:
-				// The double cast through InternalEList<?> is needed because the typed list cannot
-				// be cast straight to InternalEList<InternalEObject>.
-				return ((InternalEList<InternalEObject>)(InternalEList<?>)getClientDependencyList()).basicAdd(otherEnd, msgs);
-			case CorePackage.MODEL_ELEMENT__CONSTRAINT:
-				return ((InternalEList<InternalEObject>)(InternalEList<?>)getConstraintList()).basicAdd(otherEnd, msgs);
-			case CorePackage.MODEL_ELEMENT__SUPPLIER_DEPENDENCY:
-				return ((InternalEList<InternalEObject>)(InternalEList<?>)getSupplierDependencyList()).basicAdd(otherEnd, msgs);
-			case CorePackage.MODEL_ELEMENT__PRESENTATION:
-				return ((InternalEList<InternalEObject>)(InternalEList<?>)getPresentationList()).basicAdd(otherEnd, msgs);
-			case CorePackage.MODEL_ELEMENT__TARGET_FLOW:
-				return ((InternalEList<InternalEObject>)(InternalEList<?>)getTargetFlowList()).basicAdd(otherEnd, msgs);
-			case CorePackage.MODEL_ELEMENT__SOURCE_FLOW:
-				return ((InternalEList<InternalEObject>)(InternalEList<?>)getSourceFlowList()).basicAdd(otherEnd, msgs);
-			case CorePackage.MODEL_ELEMENT__COMMENT:
-				return ((InternalEList<InternalEObject>)(InternalEList<?>)getCommentList()).basicAdd(otherEnd, msgs);
-			case CorePackage.MODEL_ELEMENT__ELEMENT_RESIDENCE:
-				return ((InternalEList<InternalEObject>)(InternalEList<?>)getElementResidenceList()).basicAdd(otherEnd, msgs);
-			case CorePackage.MODEL_ELEMENT__TEMPLATE_PARAMETER:
-				return ((InternalEList<InternalEObject>)(InternalEList<?>)getTemplateParameterList()).basicAdd(otherEnd, msgs);
-			case CorePackage.MODEL_ELEMENT__STEREOTYPE:
-				return ((InternalEList<InternalEObject>)(InternalEList<?>)getStereotypeList()).basicAdd(otherEnd, msgs);
-			case CorePackage.MODEL_ELEMENT__TAGGED_VALUE:
-				return ((InternalEList<InternalEObject>)(InternalEList<?>)getTaggedValueList()).basicAdd(otherEnd, msgs);
-			case CorePackage.MODEL_ELEMENT__REFERENCE_TAG:
-				return ((InternalEList<InternalEObject>)(InternalEList<?>)getReferenceTagList()).basicAdd(otherEnd, msgs);
-			case CorePackage.MODEL_ELEMENT__BEHAVIOR:
-				return ((InternalEList<InternalEObject>)(InternalEList<?>)getBehaviorList()).basicAdd(otherEnd, msgs);
-		}
-		// Feature IDs that this class does not own fall back to ElementImpl.
-		return super.eInverseAdd(otherEnd, featureID, msgs);
-	}
-
-	@Override
-	public NotificationChain eInverseRemove(InternalEObject otherEnd, int featureID, NotificationChain msgs) {
-		switch (featureID) {
-			case CorePackage.MODEL_ELEMENT__NAMESPACE:
-				return basicSetNamespace(null, msgs);
-			case CorePackage.MODEL_ELEMENT__CLIENT_DEPENDENCY:
-				return ((InternalEList<?>)getClientDependencyList()).basicRemove(otherEnd, msgs);
-			case CorePackage.MODEL_ELEMENT__CONSTRAINT:
-				return ((InternalEList<?>)getConstraintList()).basicRemove(otherEnd, msgs);
-			case CorePackage.MODEL_ELEMENT__SUPPLIER_DEPENDENCY:
-				return ((InternalEList<?>)getSupplierDependencyList()).basicRemove(otherEnd, msgs);
-			case CorePackage.MODEL_ELEMENT__PRESENTATION:
-				return ((InternalEList<?>)getPresentationList()).basicRemove(otherEnd, msgs);
-			case CorePackage.MODEL_ELEMENT__TARGET_FLOW:
-				return ((InternalEList<?>)getTargetFlowList()).basicRemove(otherEnd, msgs);
-			case CorePackage.MODEL_ELEMENT__SOURCE_FLOW:
-				return ((InternalEList<?>)getSourceFlowList()).basicRemove(otherEnd, msgs);
-			case CorePackage.MODEL_ELEMENT__COMMENT:
-				return ((InternalEList<?>)getCommentList()).basicRemove(otherEnd, msgs);
-			case CorePackage.MODEL_ELEMENT__ELEMENT_RESIDENCE:
-				return ((InternalEList<?>)getElementResidenceList()).basicRemove(otherEnd, msgs);
-			case CorePackage.MODEL_ELEMENT__TEMPLATE_PARAMETER:
-				return ((InternalEList<?>)getTemplateParameterList()).basicRemove(otherEnd, msgs);
-			case CorePackage.MODEL_ELEMENT__STEREOTYPE:
-				return ((InternalEList<?>)getStereotypeList()).basicRemove(otherEnd, msgs);
-			case CorePackage.MODEL_ELEMENT__TAGGED_VALUE:
-				return ((InternalEList<?>)getTaggedValueList()).basicRemove(otherEnd, msgs);
-			case CorePackage.MODEL_ELEMENT__REFERENCE_TAG:
-				return ((InternalEList<?>)getReferenceTagList()).basicRemove(otherEnd, msgs);
-			case CorePackage.MODEL_ELEMENT__BEHAVIOR:
-				return ((InternalEList<?>)getBehaviorList()).basicRemove(otherEnd, msgs);
-		}
-		return super.eInverseRemove(otherEnd, featureID, msgs);
-	}
-
-	@Override
-	public NotificationChain eBasicRemoveFromContainerFeature(NotificationChain msgs) {
-		switch (eContainerFeatureID) {
-			case CorePackage.MODEL_ELEMENT__NAMESPACE:
-				return eInternalContainer().eInverseRemove(this, 17, Namespace.class, msgs);
-		}
-		return super.eBasicRemoveFromContainerFeature(msgs);
-	}
-
-	@Override
-	public Object eGet(int featureID, boolean resolve, boolean coreType) {
-		switch (featureID) {
-			case CorePackage.MODEL_ELEMENT__NAME:
-				return getName();
-			case CorePackage.MODEL_ELEMENT__VISIBILITY:
-				return getBasicVisibility();
-			case CorePackage.MODEL_ELEMENT__IS_SPECIFICATION:
-				// The primitive flag is boxed so that it can be returned as Object.
-				return isIsSpecification() ? Boolean.TRUE : Boolean.FALSE;
-			case CorePackage.MODEL_ELEMENT__NAMESPACE:
-				return getNamespace();
 			case CorePackage.MODEL_ELEMENT__CLIENT_DEPENDENCY:
 				return getClientDependencyList();
 			case CorePackage.MODEL_ELEMENT__CONSTRAINT:
@@ -817,6 +730,66 @@
 			case CorePackage.MODEL_ELEMENT__BEHAVIOR:
 				return getBehaviorList();
 		}
+		return null;
+	}
+
+	@Override
+	public NotificationChain eInverseAdd(InternalEObject otherEnd, int featureID, NotificationChain msgs) {
+		switch (featureID) {
+			case CorePackage.MODEL_ELEMENT__NAMESPACE:
+				// Containment is exclusive, so any existing container is dropped before the new
+				// namespace is recorded.
+				if (eInternalContainer() != null)
+					msgs = eBasicRemoveFromContainer(msgs);
+				return basicSetNamespace((Namespace)otherEnd, msgs);
+		}
+		EList<?> list = getListFeature(featureID);
+		// basicAdd changes only this side of the link; the opposite end is already being updated
+		// by the caller.
+		if (list != null)
+			return ((InternalEList<InternalEObject>)list).basicAdd(otherEnd, msgs);
+		// Feature IDs that this class does not own fall back to ElementImpl.
+		return super.eInverseAdd(otherEnd, featureID, msgs);
+	}
+
+	@Override
+	public NotificationChain eInverseRemove(InternalEObject otherEnd, int featureID, NotificationChain msgs) {
+		switch (featureID) {
+			case CorePackage.MODEL_ELEMENT__NAMESPACE:
+				return basicSetNamespace(null, msgs);
+		}
+		EList<?> list = getListFeature(featureID);
+		if (list != null)
+			return ((InternalEList<?>)list).basicRemove(otherEnd, msgs);
+		return super.eInverseRemove(otherEnd, featureID, msgs);
+	}
+
+	@Override
+	public NotificationChain eBasicRemoveFromContainerFeature(NotificationChain msgs) {
+		switch (eContainerFeatureID) {
+			case CorePackage.MODEL_ELEMENT__NAMESPACE:
+				return eInternalContainer().eInverseRemove(this, 17, Namespace.class, msgs);
+		}
+		return super.eBasicRemoveFromContainerFeature(msgs);
+	}
+
+	@Override
+	public Object eGet(int featureID, boolean resolve, boolean coreType) {
+		switch (featureID) {
+			case CorePackage.MODEL_ELEMENT__NAME:
+				return getName();
+			case CorePackage.MODEL_ELEMENT__VISIBILITY:
+				return getBasicVisibility();
+			case CorePackage.MODEL_ELEMENT__IS_SPECIFICATION:
+				// The primitive flag is boxed so that it can be returned as Object.
+				return isIsSpecification() ? Boolean.TRUE : Boolean.FALSE;
+			case CorePackage.MODEL_ELEMENT__NAMESPACE:
+				return getNamespace();
+		}
+		// The live list itself is returned, even when it is empty.
+		EList<?> list = getListFeature(featureID);
+		if (list != null)
+			return list;
 		return super.eGet(featureID, resolve, coreType);
 	}
 
@@ -837,63 +810,16 @@
 			case CorePackage.MODEL_ELEMENT__NAMESPACE:
 				setNamespace((Namespace)newValue);
 				return;
-			case CorePackage.MODEL_ELEMENT__CLIENT_DEPENDENCY:
-				getClientDependencyList().clear();
-				// Because the list is cleared first, an element found in both the old and new
-				// collections is removed and then added back, firing both a remove and an add
-				// notification.
-				getClientDependencyList().addAll((Collection<? extends Dependency>)newValue);
-				return;
-			case CorePackage.MODEL_ELEMENT__CONSTRAINT:
-				getConstraintList().clear();
-				getConstraintList().addAll((Collection<? extends Constraint>)newValue);
-				return;
-			case CorePackage.MODEL_ELEMENT__SUPPLIER_DEPENDENCY:
-				getSupplierDependencyList().clear();
-				getSupplierDependencyList().addAll((Collection<? extends Dependency>)newValue);
-				return;
-			case CorePackage.MODEL_ELEMENT__PRESENTATION:
-				getPresentationList().clear();
-				getPresentationList().addAll((Collection<? extends PresentationElement>)newValue);
-				return;
-			case CorePackage.MODEL_ELEMENT__TARGET_FLOW:
-				getTargetFlowList().clear();
-				getTargetFlowList().addAll((Collection<? extends Flow>)newValue);
-				return;
-			case CorePackage.MODEL_ELEMENT__SOURCE_FLOW:
-				getSourceFlowList().clear();
-				getSourceFlowList().addAll((Collection<? extends Flow>)newValue);
-				return;
-			case CorePackage.MODEL_ELEMENT__COMMENT:
-				getCommentList().clear();
-				getCommentList().addAll((Collection<? extends Comment>)newValue);
-				return;
-			case CorePackage.MODEL_ELEMENT__ELEMENT_RESIDENCE:
-				getElementResidenceList().clear();
-				getElementResidenceList().addAll((Collection<? extends ElementResidence>)newValue);
-				return;
-			case CorePackage.MODEL_ELEMENT__TEMPLATE_PARAMETER:
-				getTemplateParameterList().clear();
-				// For this containment list, clearing releases the old parameters before the new
-				// ones are adopted.
-				getTemplateParameterList().addAll((Collection<? extends TemplateParameter>)newValue);
-				return;
-			case CorePackage.MODEL_ELEMENT__STEREOTYPE:
-				getStereotypeList().clear();
-				getStereotypeList().addAll((Collection<? extends Stereotype>)newValue);
-				return;
-			case CorePackage.MODEL_ELEMENT__TAGGED_VALUE:
-				getTaggedValueList().clear();
-				getTaggedValueList().addAll((Collection<? extends TaggedValue>)newValue);
-				return;
-			case CorePackage.MODEL_ELEMENT__REFERENCE_TAG:
-				getReferenceTagList().clear();
-				getReferenceTagList().addAll((Collection<? extends TaggedValue>)newValue);
-				return;
-			case CorePackage.MODEL_ELEMENT__BEHAVIOR:
-				getBehaviorList().clear();
-				getBehaviorList().addAll((Collection<? extends StateMachine>)newValue);
-				return;
+		}
+		EList<Object> list = (EList<Object>)getListFeature(featureID);
+		if (list != null) {
+			// Because the list is cleared first, an element found in both the old and new
+			// collections is removed and then added back, firing both a remove and an add
+			// notification. For a containment list, clearing releases the old children before the
+			// new ones are adopted.
+			list.clear();
+			list.addAll((Collection<?>)newValue);
+			return;
 		}
 		super.eSet(featureID, newValue);
 	}
@@ -915,45 +841,11 @@
 				// metamodel overload as well and would not compile.
 				setNamespace((Namespace)null);
 				return;
-			case CorePackage.MODEL_ELEMENT__CLIENT_DEPENDENCY:
-				getClientDependencyList().clear();
-				return;
-			case CorePackage.MODEL_ELEMENT__CONSTRAINT:
-				getConstraintList().clear();
-				return;
-			case CorePackage.MODEL_ELEMENT__SUPPLIER_DEPENDENCY:
-				getSupplierDependencyList().clear();
-				return;
-			case CorePackage.MODEL_ELEMENT__PRESENTATION:
-				getPresentationList().clear();
-				return;
-			case CorePackage.MODEL_ELEMENT__TARGET_FLOW:
-				getTargetFlowList().clear();
-				return;
-			case CorePackage.MODEL_ELEMENT__SOURCE_FLOW:
-				getSourceFlowList().clear();
-				return;
-			case CorePackage.MODEL_ELEMENT__COMMENT:
-				getCommentList().clear();
-				return;
-			case CorePackage.MODEL_ELEMENT__ELEMENT_RESIDENCE:
-				getElementResidenceList().clear();
-				return;
-			case CorePackage.MODEL_ELEMENT__TEMPLATE_PARAMETER:
-				getTemplateParameterList().clear();
-				return;
-			case CorePackage.MODEL_ELEMENT__STEREOTYPE:
-				getStereotypeList().clear();
-				return;
-			case CorePackage.MODEL_ELEMENT__TAGGED_VALUE:
-				getTaggedValueList().clear();
-				return;
-			case CorePackage.MODEL_ELEMENT__REFERENCE_TAG:
-				getReferenceTagList().clear();
-				return;
-			case CorePackage.MODEL_ELEMENT__BEHAVIOR:
-				getBehaviorList().clear();
-				return;
+		}
+		EList<?> list = getListFeature(featureID);
+		if (list != null) {
+			list.clear();
+			return;
 		}
 		super.eUnset(featureID);
 	}
